The table property view does not keep itself in step with the table it shows. A view built for a table starts with an empty name field. If the user switches to another table without typing, that empty text is saved over the first table's correlation name. The name length cap is taken once from the first table, so a table whose SQL properties allow a different length keeps the wrong cap. The field enable state is set only by setTable, and switching to no table leaves the old values on screen. The view should show the right text, cap and enable state from construction onward and after every switch.

The constructor stores the table, builds the two text fields, lays them out and calls `_setState`, which is empty. Nothing in that path loads the table's correlation name or its data source table name into the fields. The text only appears once `setTable` runs `doDataExchange(false)`. Until then the panel shows two blank fields, even though it was handed a real table.

That blank start is more than cosmetic, because of how `setTable` is written. It first calls `doDataExchange(true)` against the table it is leaving. The save path reads `m_nameText`, trims it, turns an empty string into null, and writes it to the model when it differs from `getCorrelationName()`. Take a view built for a table whose correlation name is "t1", where the user never touches the field, and then `setTable(other)`. The save reads "", which becomes null. `QueryUtils.equals(null, "t1")` is false, so `setCorrelationName(null)` runs and the first table silently loses its name. The cure is to load the fields at the end of construction. Then the same switch saves "t1" against "t1", finds them equal, and leaves the model alone. The view is created with `new TablePropertyView(m_table)`, so the table passed in is the one the user expects to see at once.

The second weakness is the length cap. `_initialize` reads `getMaxTableNameLength()` from the constructor's table and installs one `FixedLengthPlainDocument` for the life of the view. `setTable` swaps `m_table` but never revisits that document. The field comment says the length is capped by the table's SQL properties, but in practice it is capped by the first table's properties only. Suppose the first table's properties allow 18 characters and the next allow 128. The user is still held to 18. In the opposite case the user can type a name longer than the new table permits. Loading a long existing name into a short document is probably truncated or refused by that document as well.

I plan to pull the cap into one small method that builds a fresh `FixedLengthPlainDocument` from `_getSqlProperties()`. `_initialize` and `setTable` will both call it. I considered keeping the document and changing its limit in place. That would mean calling into `FixedLengthPlainDocument` in a way the file does not use today, so replacing the document through `setDocument` is the safer choice. Replacing the document also empties the field. That is harmless in `setTable`, because the pending edit has already been saved into the old table and the load that follows fills the field from the new one. The order there matters: save, swap `m_table`, rebuild the document, then load.

The new method returns early when `m_table` is null, since `_getSqlProperties` dereferences the table directly. In `setTable(null)` that keeps whatever document is in place, which is fine because the field is about to be cleared and disabled. A side effect is that the constructor no longer throws when given no table. The existing `if( m_table == null ) setEnabled(false)` in `_initialize` already suggests that case was meant to be survivable.

Third, the enable state lives in two places and is incomplete in one of them. `_initialize` disables only the panel when the table is null. `setTable` toggles the panel and both fields, and its comment notes that `Container.setEnabled` does not reach the children. So even if a view constructed without a table got past `_getSqlProperties`, it would have a disabled panel but enabled, editable fields. `_setState` is documented as the hook that sets the enable state of the panel's components, yet it is empty. I will move the full logic into `_setState`, meaning the panel plus both text fields keyed on `m_table != null`. The constructor already calls it, and `setTable` will call it instead of carrying its own copy. The stray check at the end of `_initialize` goes away.

Fourth, `setTable(null)` disables everything, but `doDataExchange(false)` returns at once when `m_table` is null. The greyed-out fields therefore keep showing the previous table's correlation name and qualified name. I will split the null branch. Saving still does nothing, because there is no model to write to. Loading now clears both fields with `setText(null)`. That call matches how the load path already passes a possibly null correlation name to `setText`. A later `setTable(t2)` from the null state still skips the save, since `m_table` is null at that moment, and then shows t2's values.

Several comments need to change to stay true. The `m_table` field comment says each data exchange returns at once for a null table, and it should now say that loading clears the fields and that the panel and fields are disabled. The `m_nameText` comment should say the cap follows the table currently shown. The comment above the null check in `doDataExchange` says both directions do nothing, which is no longer so. The enable comment about `Container.setEnabled` moves with the logic into `_setState`. The `_getSqlProperties` comment about needing a non-null table stays accurate, because the only new caller guards against null first.

Callers get a few visible differences, all in line with the task. A freshly built view shows its table's values immediately. The length cap changes when the table changes. Fields are disabled and empty whenever there is no table. The public signatures of the constructor, `setTable` and `doDataExchange` are unchanged, and so is the save behaviour for a non-null table: trimming, null for blank input, and writing only on a difference.

One detail of construction order needs checking. `doDataExchange(false)` runs after `_initialize` has created both fields, so it is safe to call at the end of the constructor. It calls `m_table.getDataSourceTable().getQualifiedName()` exactly as `setTable` already does, so it adds no new assumption about the table. The call is placed after `_setState`, which keeps the existing sequence of initialise, lay out, set state intact.

A test should build a view for a table with correlation name "t1" and check that the name field reads "t1" straight away. It should then call `setTable` with a second table without touching the field and check that the first table's name is still "t1". A second test should use two tables whose SQL properties report different maximum name lengths, and check that after switching the field accepts exactly the new table's limit. A third should call `setTable(null)` and check that both fields are empty and disabled. It should also construct a view with a null table and check that construction succeeds with the fields disabled.

@@ -31,14 +31,14 @@
                                implements QueryComponentInterface
 {
     /**
-     * Table reflected by the view. setTable may set it to null, and then each data exchange
-     * returns at once and the panel is disabled.
+     * Table reflected by the view. setTable may set it to null. Then saving does nothing, loading
+     * clears both fields, and the panel and its fields are disabled.
      */
     protected Table m_table;
 
     /**
-     * The user types the correlation name here. Its length is capped by the table's SQL
-     * properties.
+     * The user types the correlation name here. Its length is capped by the SQL properties of the
+     * table currently shown, and the cap is applied again each time setTable changes the table.
      */
     protected JTextField m_nameText;
     protected JTextField m_underlyingTableText;
@@ -59,6 +59,11 @@
         _initialize();
         _layoutWidgets();
         _setState();
+
+        // Show the table's current values right away. Without this the name field starts empty,
+        // and the first setTable call would save that empty text over the table's correlation
+        // name.
+        doDataExchange(false);
     }
 
     /**
@@ -73,21 +78,16 @@
         // Reassigned only after the save above, so the old table gets the pending edit and the new
         // table does not.
         m_table = table;
+
+        // The new table may allow a different name length, so the cap is rebuilt before its
+        // correlation name is loaded into the field.
+        _applyNameLengthLimit();
         
         //  Display data for the newly selected attribute
         //
         doDataExchange(false);
 
-        if( m_table == null ) {
-            setEnabled(false);
-        }
-        else {
-            setEnabled(true);
-        }
-        // The two text fields are toggled directly, because Container.setEnabled does not pass
-        // down to child components.
-        m_nameText.setEnabled(m_table != null);
-        m_underlyingTableText.setEnabled(m_table != null);
+        _setState();
     }
 
     /* (non-Javadoc)
@@ -110,8 +110,13 @@
      */
     public void doDataExchange(boolean bSaveToModel)
     {
-        // With no table there is nothing to read from or write to, so both directions do nothing.
+        // With no table there is nothing to write to, so saving does nothing. Loading clears both
+        // fields so that the disabled panel does not keep showing the previous table's values.
         if( m_table == null ) {
+            if( !bSaveToModel ) {
+                m_nameText.setText(null);
+                m_underlyingTableText.setText(null);
+            }
             return;
         }
         
@@ -147,14 +152,10 @@
      */
     protected void _initialize()
     {
-        // Maximum string length
-        int maxStrLength = _getSqlProperties().getMaxTableNameLength();
-
         // Create name widget
         m_nameText = new JTextField();
-        // The document limits typed text to the maximum table name length that _getSqlProperties
-        // reports.
-        m_nameText.setDocument(new FixedLengthPlainDocument(maxStrLength));
+        // Limit typed text to the maximum table name length of the current table.
+        _applyNameLengthLimit();
         // Preferred width of 28 columns. The layout can still stretch the field horizontally.
         m_nameText.setColumns(28);
 
@@ -162,10 +163,22 @@
         m_underlyingTableText = new JTextField();
         // Not editable, because doDataExchange never saves this field to the model.
         m_underlyingTableText.setEditable(false);
-
-        // Initialize the enable state for the panel's components.
-        if( m_table == null )
-            setEnabled(false);
+    }
+
+    /**
+     *  Cap the name field at the maximum table name length that _getSqlProperties reports for the
+     *  current table. The document is replaced, which also empties the field, so callers load the
+     *  text afterwards.
+     */
+    protected void _applyNameLengthLimit()
+    {
+        // With no table there are no SQL properties to read, so the present document is kept.
+        if( m_table == null ) {
+            return;
+        }
+
+        int maxStrLength = _getSqlProperties().getMaxTableNameLength();
+        m_nameText.setDocument(new FixedLengthPlainDocument(maxStrLength));
     }
 
     /**
@@ -259,6 +272,13 @@
      */
     protected void _setState()
     {
+        boolean bEnabled = (m_table != null);
+
+        setEnabled(bEnabled);
+        // The two text fields are toggled directly, because Container.setEnabled does not pass
+        // down to child components.
+        m_nameText.setEnabled(bEnabled);
+        m_underlyingTableText.setEnabled(bEnabled);
     }
     
 }
